Several of the game's looks depend on the device configuration, but the test class can only try one configuration per test. The only locale check uses a test-wide @Config, so it cannot compare two locales in one test, and landscape is never launched at all. The shared launch helper has no way to choose a configuration. It should accept resource qualifiers such as a locale or an orientation for the next launch. Other tests could then use it too. We also want cases showing that the banner and the exit dialog still behave under such a launch.

Today the launch helper does two things. It plays a GLES 2.0 device through Start, then builds the activity and takes it through setup. It takes no arguments. Whatever qualifiers the test runner picked for the test are the ones every launch sees. The other test classes use this same helper.

The one test that exercises a non-default configuration is exitDialogLoadsTheImagesOfTheLocale. It is annotated with @Config(qualifiers = "zh-rTW") and checks that the exit dialog background pixel is 0xff145a32. The default-locale counterpart lives inside backKeyAsksFirstNoGoesOnYesEndsTheGame, where the same pixel is 0xff6b4226.

Because @Config applies to the whole test method, no single test can show the dialog following the locale from one launch to the next. Nothing shows that only the zh-rTW change is responsible for the different colour, rather than some other difference between the two tests. Orientation is not covered at all. The banner-at-the-bottom check and the banner moves are only ever tried in the runner's default, which is portrait.

I want the helper itself to take an optional set of qualifiers, because that is where every test enters the game. I will add a second launch that takes a qualifier string. It calls RuntimeEnvironment.setQualifiers with that string and then delegates to the existing launch(). Delegating keeps the GLES 2.0 setup in one place. Without that setup the activity would finish during create, so a launch that forgot it would just produce a finishing activity.

The parameterless launch() stays exactly as it is. The other test classes call launch().get() and must keep getting the same activity on the same device. An overload is the compatible way to add the option.

I considered adding more @Config-annotated methods instead, one per locale or orientation. That still cannot compare two configurations inside one test. It also scatters configuration through annotations, while the file's design is to funnel every launch through one helper.

I also considered having the helper reset the qualifiers after the launch. That would make a later plain launch() behave differently depending on call order in a way that is hard to see. Robolectric sets qualifiers per test anyway and restores them between tests. So I document the simpler rule instead: the qualifiers stay in force for later launches in the same test. An activity that is already running is not recreated by the switch.

The documentation needs updating in two places. The file header says launch gives each test a set-up activity on a GLES 2.0 device, and it should mention the optional qualifiers and why they exist. The doc comment of the plain launch() should say it runs under the current qualifiers, so the relation between the two forms is clear.

The first new case launches with "land". It checks that the resources now report Configuration.ORIENTATION_LANDSCAPE, which pins that the helper really took effect, and this needs the android.content.res.Configuration import. It then checks that the adView is still child 3 of mFrameLayout and that the banner's bottom equals the container's height, the same check the portrait layout test makes. Last, it repeats the move sequence from bannerShowsHidesAndMoves. After dodoSetAdViewPosition(true) and idle(10), the banner's top is 0. After dodoSetAdViewPosition(false) and idle(10), the vertical gravity bits are Gravity.BOTTOM. I keep the idle calls because those calls post their work to the main thread, just as the portrait test assumes.

The second new case is the comparison that @Config cannot express. It launches with "zh-rTW", presses back and expects 0xff145a32 at (50, 50) of the exit dialog background. It then launches again with "en-rUS" and expects 0xff6b4226. Under the present helper the only way to get those two values is from two separate tests with different annotations. With the new helper, one test shows the colour changing between consecutive launches. I use "en-rUS" for the second launch because it is Robolectric's default locale, which is probably what the unannotated tests already run under, so it should give the default images.

The third case pins the persistence rule from the helper's documentation. After launch("zh-rTW"), a plain launch() should still give the zh-rTW background 0xff145a32. If the helper ever starts resetting qualifiers, this test will show it.

The fourth case checks that a localized dialog still does its job. Under launch("zh-rTW"), pressing back and clicking exitNo should close the dialog and leave the game running. Pressing back again and clicking exitYes should close it and finish the game. I deliberately do not assert the button colours here. The file only pins the No and Yes pixel values for the default locale, and I have no values for the localized images. Inventing them would turn the test into a guess. The click behaviour should not depend on the images, so that is what this case asserts.

The edge cases are mostly about Robolectric's handling of qualifiers. setQualifiers with a single qualifier such as "land" or "zh-rTW" should leave the other defaults in place, so screen size and density stay as the existing tests know them. The color helper reads pixel (50, 50) of a BitmapDrawable background. The localized backgrounds are already read that way by the @Config test, so they are probably large enough.

Nothing existing is loosened. The @Config test stays as it is, since it checks the annotation route, which the new cases do not. The portrait banner and exit dialog tests keep all their assertions. The new cases only add coverage of launches that choose their own configuration.

@@ -2,8 +2,9 @@
  * Drives the game's activity under Robolectric and checks what a player or the native side would
  * see: the views it lays out, the banner calls, the exit dialog, the device and network queries,
  * and what teardown releases. launch gives each test a set-up activity on a device that reports
- * GLES 2.0. idle advances the main looper's clock so that work the activity posted runs before the
- * asserts.
+ * GLES 2.0, optionally under given resource qualifiers such as a locale or an orientation, so that
+ * one test can compare launches under several configurations. idle advances the main looper's clock
+ * so that work the activity posted runs before the asserts.
  */
 package com.dorteno.amazingdodofree;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,7 +48,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DodoPuzzleTest {
-	/** Plays a GLES 2.0 device and launches the game, as Start does. */
+	/**
+	 * Launches the game as launch() does, but first switches the device to the given resource
+	 * qualifiers, for example "zh-rTW" or "land". Unlike @Config, which fixes the qualifiers for a
+	 * whole test, this lets one test launch under several configurations in turn. The qualifiers
+	 * stay in force for later launches in the same test; activities already running are not
+	 * recreated.
+	 */
+	static ActivityController<DodoPuzzle> launch(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
+	/** Plays a GLES 2.0 device and launches the game under the current qualifiers, as Start does. */
 	static ActivityController<DodoPuzzle> launch() {
 		// Must precede buildActivity: without a GLES 2.0 report the activity finishes during
 		// create, as withoutGles20TheGameFinishesAtOnce checks.
@@ -106,6 +120,24 @@
 	}
 
 	@Test
+	public void inLandscapeTheBannerStartsAtTheBottomAndMoves() {
+		DodoPuzzle game = launch("land").get();
+		// The orientation shows that launch(qualifiers) took effect before the game was built.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				game.getResources().getConfiguration().orientation);
+		assertEquals(game.adView, game.mFrameLayout.getChildAt(3));
+		View banner = game.adView.getChildAt(0);
+		assertEquals(game.adView.getHeight(), banner.getBottom());
+		game.dodoSetAdViewPosition(true);
+		idle(10);
+		assertEquals(0, game.adView.getChildAt(0).getTop());
+		game.dodoSetAdViewPosition(false);
+		idle(10);
+		assertEquals(Gravity.BOTTOM,
+				game.adView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void deviceIdIsTheImeiOrARandomNumber() {
 		// With no device id set, the id is "d" followed by digits; once the shadow
 		// TelephonyManager holds one, a new launch gives "d" plus that id.
@@ -168,6 +200,47 @@
 		launch().get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(0xff145a32, color(dialog.findViewById(R.id.exit_dialog_bg)));
+	}
+
+	@Test
+	public void exitDialogFollowsTheLocaleOfEachLaunch() {
+		// Two launches in one test, which @Config cannot give: only the locale differs between
+		// them, so only the locale can account for the different images.
+		DodoPuzzle game = launch("zh-rTW").get();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(0xff145a32, color(dialog.findViewById(R.id.exit_dialog_bg)));
+
+		game = launch("en-rUS").get();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(0xff6b4226, color(dialog.findViewById(R.id.exit_dialog_bg)));
+	}
+
+	@Test
+	public void qualifiersStayForLaterLaunchesInTheTest() {
+		launch("zh-rTW");
+		DodoPuzzle game = launch().get();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(0xff145a32, color(dialog.findViewById(R.id.exit_dialog_bg)));
+	}
+
+	@Test
+	public void localizedExitDialogStillAsksFirstNoGoesOnYesEndsTheGame() {
+		DodoPuzzle game = launch("zh-rTW").get();
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((Button) dialog.findViewById(R.id.exitNo)).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		dialog = ShadowDialog.getLatestDialog();
+		((Button) dialog.findViewById(R.id.exitYes)).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
